In BeanCardHeader, reading a card header puts some values under the wrong name. The directory count ends up as the card version, and the country code and card application values, with their presence flags, end up as the autoload flag, last top-up, last trip time and expiry date. A reader of the expiry date can get a single flag bit. Each of these five values should be kept and readable as what it is, and the five misused fields should stay unset unless someone really sets them. The third, fourth and fifth option values must stay where they are.

The header bean has two ways in: named setters and a second family of positional ones. The class comment says that both families write the same fields, so one can overwrite the other. For a setter called after a bare slot that is merely awkward. For a setter whose name already says what it carries, and whose body stores the value under a different meaning, it is a bug.

setDirectoryCount is the clearest case. It takes a directory count and assigns it to cardVersion. Its own comment admits this, and adds that neither the directories array nor any BeanDirectory is touched. The count is therefore not recorded as a count anywhere in the bean, and the version field holds a number that has nothing to do with a version.

The same happens in the option section. setCountryCodeOptnPresent writes autoloadFlag, setCountryCode writes lastTopUp, setCardApplicationPresent writes lastTripTime and setCardApplication writes expiryDate. The parsing code in NolTransferDataUtil fills all four from NolUtil.bitsToValue with a last argument of 1, which is probably a width in bits. So what lands in expiryDate is most likely 0 or 1, which no reader could use as a date.

The cause is that the bean has no place for these five values, so the setters borrow whichever field sits at the matching position. The remedy is to give each value its own field and point the setter at it. I add directoryCount next to cardVersion, and countryCodeOptnPresent, countryCode, cardApplicationPresent and cardApplication after status, all public Integer fields like their neighbours, each with a plain getter.

Take a header with three directories. Today setDirectoryCount(3) leaves cardVersion at 3, and anyone asking for the version is told 3. With the new body directoryCount is 3 and cardVersion stays null, which is the truth: nothing has supplied a version. If the named setter has put 2 into cardVersion beforehand, the present code replaces it with 3, while the new code keeps both the 2 and the 3.

Take setCardApplication(1) as the second example. Today expiryDate becomes 1. Afterwards cardApplication is 1 and expiryDate is still null. A value of 0 matters just as much: today it makes expiryDate look filled in, and any test for null then concludes that a date is known. With separate fields a 0 is a flag that is off, and null keeps meaning that nobody has set the field.

I consider renaming the setters to match the fields they write, so that setDirectoryCount would become something about the version. That goes the wrong way. The parser passes a variable called directoryCount to it and sizes the BeanDirectory array with the same variable, so the setter's name is right and the assignment is wrong. Renaming would also break that caller, whereas keeping every signature means the parser compiles untouched.

Deriving the count from the length of the directories array is another possibility, but it would make setDirectoryCount pointless and would lose the count when no array is set. I would rather keep the count exactly as it was passed in. The setter still leaves the array alone, so the two can disagree if a caller makes them disagree, and I do not want the bean to guess which one is right.

The third, fourth and fifth options are a deliberate boundary. Their names are only ordinals, so nothing in them says that the field they write is the wrong one. There is also a practical reason: NolParseCardInfoUtil tests getCounter() against null, and counter is the field that setThirdOption fills. Moving that value would change which branch the parser takes for every card. So those six setters go on writing validityDays, counter, minBalance, sequenceNumber, checksum and status.

The visible consequence is that after a parse cardVersion, autoloadFlag, lastTopUp, lastTripTime and expiryDate are null where they used to hold a number. That is the wanted outcome, but code that unboxes one of them without a check would now fail, so any remaining readers still have to be checked. I prefer that to a fallback from the old fields to the new ones, which would bring the false values back. If the bean is ever serialised, the extra fields would probably show up there as well, and that deserves the same look.

Several comments become false and have to move with the code. The class comment can no longer claim that every field is shared by both families, so it says that most have a named setter and that the five separate values are written only by the setters named after them. The comment on setDirectoryCount names the new target. The one over the option setters describes the two named pairs, and a second comment ahead of setThirdOptionPresent spells out where the ordinal options go, since the old wording covered them with "and so on".

A test should fill a fresh bean through the five setters with known values, say 3, 1, 0, 1 and 0, and check that each getter returns its own value while cardVersion, autoloadFlag, lastTopUp, lastTripTime and expiryDate are all null. A second case should set the version and the expiry date through their named setters first, then call the corrected setters, and find the earlier values intact. A third should call setThirdOption and confirm that getCounter() still returns what was passed, because that is the behaviour the card parser depends on.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a card header record: issuer, type and version codes, a directory array, the
- * issue time, balance limits, counters and status, all null until set. Each field can be filled
- * through its named setter or through a second family of positional setters, whose names describe
- * a slot rather than the field they write. Both families write the same fields, so a value from
- * one can be overwritten by the other.
+ * issue time, balance limits, counters and status, all null until set. Most fields have a named
+ * setter, and many of those can also be filled through a second family of positional setters,
+ * whose names describe a slot rather than the field they write. Where both families write the same
+ * field, a value from one can be overwritten by the other. The directory count, the country code
+ * pair and the card application pair have fields of their own, written only by the setters named
+ * after them.
  */
 package com.huawei.wallet.transportationcard.function.nol.model;
 
@@ -17,6 +19,11 @@
     public Integer cardVersion;
 
     /**
+     * The count as passed to setDirectoryCount; it is not derived from the directories array.
+     */
+    public Integer directoryCount;
+
+    /**
      * setDirectories stores a copy, but getDirectories returns the stored array itself and the
      * field is public, so outside code can still change its slots.
      */
@@ -54,6 +61,17 @@
     public Integer checksum;
 
     public Integer status;
+
+    /**
+     * The country code and card application values, each preceded by its presence flag.
+     */
+    public Integer countryCodeOptnPresent;
+
+    public Integer countryCode;
+
+    public Integer cardApplicationPresent;
+
+    public Integer cardApplication;
 
     public void setValidityDays(Integer validityDays) {
         this.validityDays = validityDays;
@@ -188,6 +206,26 @@
 
     public Integer getTripCount() {
         return tripCount;
+    }
+
+    public Integer getDirectoryCount() {
+        return directoryCount;
+    }
+
+    public Integer getCountryCodeOptnPresent() {
+        return countryCodeOptnPresent;
+    }
+
+    public Integer getCountryCode() {
+        return countryCode;
+    }
+
+    public Integer getCardApplicationPresent() {
+        return cardApplicationPresent;
+    }
+
+    public Integer getCardApplication() {
+        return cardApplication;
     }
 
     public void setLastTopUp(Integer lastTopUp) {
@@ -293,10 +331,11 @@
     }
 
     /**
-     * Writes cardVersion; it touches neither the directories array nor any BeanDirectory.
+     * Writes the header's own directoryCount and leaves cardVersion alone; it touches neither the
+     * directories array nor any BeanDirectory.
      */
     public void setDirectoryCount(int value) {
-        this.cardVersion = value;
+        this.directoryCount = value;
     }
 
     /**
@@ -328,27 +367,30 @@
     }
 
     /**
-     * From here on, each Present setter and its partner write two adjacent fields:
-     * CountryCodeOptnPresent writes autoloadFlag and CountryCode writes lastTopUp,
-     * CardApplicationPresent writes lastTripTime and CardApplication writes expiryDate, and so on
-     * through FifthOptionPresent to checksum and FifthOption to status.
+     * The country code and card application setters write the fields they are named after; they
+     * leave autoloadFlag, lastTopUp, lastTripTime and expiryDate alone.
      */
     public void setCountryCodeOptnPresent(int value) {
-        this.autoloadFlag = value;
+        this.countryCodeOptnPresent = value;
     }
 
     public void setCountryCode(int value) {
-        this.lastTopUp = value;
+        this.countryCode = value;
     }
 
     public void setCardApplicationPresent(int value) {
-        this.lastTripTime = value;
+        this.cardApplicationPresent = value;
     }
 
     public void setCardApplication(int value) {
-        this.expiryDate = value;
-    }
-
+        this.cardApplication = value;
+    }
+
+    /**
+     * The numbered options are positional again: ThirdOptionPresent writes validityDays and
+     * ThirdOption writes counter, FourthOptionPresent writes minBalance and FourthOption writes
+     * sequenceNumber, FifthOptionPresent writes checksum and FifthOption writes status.
+     */
     public void setThirdOptionPresent(int value) {
         this.validityDays = value;
     }
